BoostBean repeats the same small pieces of logic in several getters. Both the certification and the voice getters walk medias looking for the first non-null item with a given type, and each compares against a bare number, 4 or 3, with nothing saying what the number means. The header image and IM name getters repeat the same "use this unless it is null or empty, otherwise that" fallback. The repetition makes the type lookup easy to get out of step between getters. I want one shared way to do each of these, with the type codes named. Every getter's result must stay exactly as it is today.

BoostBean has four getters besides getPictureNum that do more than return a field. getHeader_img_url returns avatar when header_img_url is null or empty, and getIm_name does the same with im_name and name. Each writes its own TextUtils.isEmpty check with an early return. getCertification and getVoice_url both loop over medias, skip null entries, compare media.getType() to a literal (4 for certification, 3 for voice) and stop at the first match. getVoice_url then repeats the empty-string fallback pattern a third time, returning voice when voice_url is empty.

None of this is wrong, but the code is duplicated in a way that invites drift. A future change to how a media item is matched, for example how null entries are skipped, has to be made in two loops that sit far apart in the class. The numbers 3 and 4 only make sense if you read the surrounding code or the class comment. The loops also tie the search to its side effect, so the break statements do double duty.

I plan to pull the search into one private method that takes a type code and returns the first non-null MediaBean of that type. It returns null when medias is null or nothing matches. The two codes become private constants next to the fields, one for voice and one for certification, each with a short comment naming the getter that uses it. The fallback becomes a private static helper that returns its first argument unless TextUtils.isEmpty says it is null or empty, and otherwise returns the second argument unchanged. All three fallback sites then read as a single return.

I considered going further and caching the voice lookup the way certification is cached, or building voice_url only once. That would change behaviour. Today getVoice_url re-runs the search on every call and overwrites whatever setVoice_url stored, and the method's comment says so. The refactor keeps that. It also keeps the asymmetry that getCertification searches only while certification is null. The null check on certification stays in the getter, and only the medias null check moves into the helper. The constants are private so nothing outside the class depends on them, and no public signature changes.

The edge cases all carry over. If medias is null, the helper returns null, certification is not built and getCertification returns its current value, which is what the old combined condition certification == null && medias != null did. A null entry inside medias is skipped in both versions. If several items share a type, the first one wins, because the helper returns inside the loop just where the old code broke out. The comparison media.getType() == type behaves the same as comparing against a literal, whether getType returns a primitive or a boxed value, since the int parameter forces the same unboxing.

For getVoice_url with medias holding one type 3 item with url "v" and length 7, the old loop sets voice_url to "v?length=7" and returns it. The new code finds the same item, builds the same string, stores it, and firstNonEmpty returns it because it is not empty. With medias null, voice_url null and voice "x", the old code skips the loop, sees an empty voice_url and returns "x". The new code gets null from the helper, leaves voice_url alone, and the fallback yields "x" as well.

For getCertification with medias of types [1, 4, 4], the old loop builds the bean from the middle item and breaks. The helper returns that same middle item, so the bean gets the same status, url and id. With no type 4 item, both versions leave certification null, and the next call searches again. For getHeader_img_url with header_img_url "" and avatar "p", both return "p". With header_img_url "h", both return "h".

Nothing outside these getters needs to change, and the comments on getHeader_img_url, getCertification and getVoice_url stay accurate. Tests should pin the first-match rule with repeated types, skipping of null entries, the medias-null path for both getters, the fact that getVoice_url overwrites a value stored via setVoice_url once a type 3 item exists, and the fallback for both null and "" on header_img_url and im_name.

@@ -65,6 +65,15 @@
      * class.
      */
     public static class BoostBean {
+
+        /**
+         * Media type code marking the voice recording used by getVoice_url.
+         */
+        private static final int MEDIA_TYPE_VOICE = 3;
+        /**
+         * Media type code marking the certification item used by getCertification.
+         */
+        private static final int MEDIA_TYPE_CERTIFICATION = 4;
 
         private String birthday;
         private String as_recommend;
@@ -248,10 +257,7 @@
          * avatar may also be null. Example: header_img_url null with avatar "p" returns "p".
          */
         public String getHeader_img_url() {
-            if (TextUtils.isEmpty(header_img_url)) {
-                return avatar;
-            }
-            return header_img_url;
+            return firstNonEmpty(header_img_url, avatar);
         }
 
         public void setHeader_img_url(String header_img_url) {
@@ -260,10 +266,7 @@
 
         public String getIm_name() {
             // Uses name whenever im_name is null or empty, otherwise im_name itself.
-            if (TextUtils.isEmpty(im_name)) {
-                return name;
-            }
-            return im_name;
+            return firstNonEmpty(im_name, name);
         }
 
         public void setIm_name(String im_name) {
@@ -326,15 +329,13 @@
          * call.
          */
         public CertificationBean getCertification() {
-            if (certification == null && medias != null) {
-                for (MediaBean media : medias) {
-                    if (media != null && media.getType() == 4) {
-                        certification = new CertificationBean();
-                        certification.setStatus(media.getStatus());
-                        certification.setUrl(media.getUrl());
-                        certification.setId(media.getId());
-                        break;
-                    }
+            if (certification == null) {
+                MediaBean media = findMedia(MEDIA_TYPE_CERTIFICATION);
+                if (media != null) {
+                    certification = new CertificationBean();
+                    certification.setStatus(media.getStatus());
+                    certification.setUrl(media.getUrl());
+                    certification.setId(media.getId());
                 }
             }
 
@@ -371,18 +372,34 @@
          * and if that is null or empty the voice field is returned instead.
          */
         public String getVoice_url() {
-            if (medias != null) {
-                for (MediaBean media : medias) {
-                    if (media != null && media.getType() == 3) {
-                        voice_url = media.getUrl() + "?length=" + media.getLength();
-                        break;
-                    }
+            MediaBean media = findMedia(MEDIA_TYPE_VOICE);
+            if (media != null) {
+                voice_url = media.getUrl() + "?length=" + media.getLength();
+            }
+            return firstNonEmpty(voice_url, voice);
+        }
+
+        /**
+         * Returns the first non-null entry of medias whose type equals the given code, or null
+         * when medias is null or holds no such entry.
+         */
+        private MediaBean findMedia(int type) {
+            if (medias == null) {
+                return null;
+            }
+            for (MediaBean media : medias) {
+                if (media != null && media.getType() == type) {
+                    return media;
                 }
             }
-            if (TextUtils.isEmpty(voice_url)) {
-                return voice;
-            }
-            return voice_url;
+            return null;
+        }
+
+        /**
+         * Returns value unless it is null or empty, in which case fallback is returned as is.
+         */
+        private static String firstNonEmpty(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
         }
 
         /**
